Every recording uploaded to Drive is labelled video/mp4, whatever the file actually is. A recording saved as rec1.m4a or rec2.3gp still arrives as a video. Drive then shows it with the wrong icon and may offer a video preview, and other apps that filter by type can miss it.

The upload should label each file by its extension, using the matching audio type for the common recorder formats. Files with no extension, or with one that is not recognised, should keep today's video/mp4 label, so nothing changes for them.

Today the continuation builds the Drive change set from three values: the file's last path segment, the app_name string, and a literal "video/mp4". The header comment calls this "the fixed string video/mp4". That literal does not depend on the recording at all, while the name comment in the same block already expects names like rec1.m4a. So an audio-only m4a file, or any other recorder format, is uploaded under a video type. The file is always in hand at this point, because the code has just opened it for the copy. Its extension is the one cheap signal available for choosing something better.

I want a small, self-contained lookup from extension to MIME type. It belongs to this class and should be used in place of the literal. The string passed to the change-set builder becomes `mimeTypeFor(file)`, and the rest of the chain stays as it is: the name from `file.getName()`, the app_name string, the final `a()` call and the call on the drive client. The header comment describes the change set, so it has to be corrected to match.

I considered `URLConnection.guessContentTypeFromName` from the standard library. It depends on a platform table that varies between runtimes and knows little about recorder formats such as amr and 3gp, so its answer for the same file name could differ from one device to another. An explicit switch over a handful of extensions is predictable and easy to extend. The recorder only writes a few formats anyway.

The mapping I settle on covers m4a to audio/mp4, aac to audio/aac, 3gp to audio/3gpp, amr to audio/amr, wav to audio/wav, ogg to audio/ogg and mp3 to audio/mpeg. Everything else, including mp4 itself, falls through to a `DEFAULT_MIME_TYPE` constant holding "video/mp4". Keeping the old value as the fallback matters. Any file that does not match a listed extension gets exactly what it gets today, so the feature cannot make an upload worse than before.

There are some edge cases. I lowercase the extension with `Locale.US`, so REC4.WAV is treated like rec4.wav and the result does not depend on the device locale. I need the `java.util.Locale` import for that, and the switch on a String is valid for the Java level the project targets. A name with no dot gives `lastIndexOf` −1, and a name ending in a dot such as "rec1." has nothing after it. Both return the default. A name like ".m4a" has the dot at position 0, so the extension is still "m4a". That seems right, since the content is still m4a. A name like rec.backup.m4a uses the last dot, so it also resolves to audio/mp4.

Here are two examples. For /sdcard/rec1.m4a the change set today carries rec1.m4a and video/mp4. Afterwards it carries rec1.m4a and audio/mp4. For /sdcard/rec2.3gp it moves from video/mp4 to audio/3gpp. For /sdcard/rec3.mp4 and for a bare /sdcard/rec5 the result stays video/mp4, same as now.

Nothing else in the class has to change. The caller in the uploader still builds the continuation with `new FileUploadTask(this, folder)` and chains it after `h()`, and the constructor and `then` signature stay as they are. The copy loop and the failure paths run before the change set is built, so their behaviour does not move. Files already on Drive keep their old label. This only affects new uploads, and no stored setting or saved data depends on the value.

I make the helper package-private and static so that a test in the same package can call it directly without Drive objects. That test should pin down each listed extension, the uppercase variant, the mp4 case, a name with no extension, a name ending in a dot, and a multi-dot name. Together these check both the mapping and the guarantee that unknown input still yields video/mp4.

@@ -3,7 +3,8 @@
  * task's result. It then passes that same result, the chosen folder and a change set to a(...) on
  * the owner's drive client. It runs after the task from h() in openDriveFile, and the task it
  * returns is the one that the create listeners watch. The change set carries the file's own name,
- * the fixed string video/mp4 and the app_name string.
+ * a MIME type chosen from the file's extension (video/mp4 when the extension is missing or not
+ * recognised) and the app_name string.
  */
 package com.garvabex.secretsoundrecorderhd.drive;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class FileUploadTask implements Continuation<com.google.android.gms.drive.e, Task<com.google.android.gms.drive.f>> {
     final com.google.android.gms.drive.g folder;
@@ -70,12 +72,46 @@
         }
 
         // The name is the last path segment only, so /sdcard/rec1.m4a gives rec1.m4a.
+        // The type follows the extension, so rec1.m4a is labelled audio/mp4 rather than video/mp4.
         m.a_2 changeSetBuilder = new m.a_2()
-                .b("video/mp4")
+                .b(mimeTypeFor(file))
                 .c(file.getName())
                 .a(owner.context.getString(R.string.app_name));
 
         m changeSet = changeSetBuilder.a();
         return owner.getDriveClient().a(folder, changeSet, driveContents);
     }
+
+    static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * Picks the MIME type for the Drive file from the recording's extension. Names with no
+     * extension, or with one that is not listed, keep the video/mp4 type.
+     */
+    static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
